The DAO's two code converters, one writing a SessionEventCode to the session_events table and one reading it back, each list every supported code in their own hand-written switch. The same six names are spelled out twice, once as enum constants and once as string literals. Supporting a new code means touching both switches in step, and a typo or missed entry in either silently breaks the round trip. Both directions should come from a single list of supported codes. What is stored, what is read back, and the exceptions for unknown values must stay exactly as they are.

Today `sessionEventCodeToString` switches over the enum and returns a string literal for each of six constants: APP_OPEN, MESSAGE_DETAIL_VIEW, MESSAGE_IN_APP_NOTIFICATION_VIEW, MESSAGE_IN_APP_TAP, MESSAGE_STREAM_VIEW and SESSION_END. Any other constant lands in the default branch and throws an IllegalArgumentException. `stringToSessionEventCode` is the mirror image. It switches over the string and returns the matching constant, and throws for anything else. Both return null for null. The insert adapter calls the first when binding column 3, and the query callable calls the second for every row it reads, so these two methods define the stored format.

The weakness is that the mapping is written out twice, by hand, in two forms. Each literal happens to equal its constant's name, as the javadoc says, but nothing ties the two switches together. Someone adding a code has to edit both and keep the spellings identical. If only the writer is updated, rows get stored that the reader then rejects, and the whole read fails on that row. Twelve case lines carry what is really one fact: which constants may be stored.

I want one table, a private static array of the six supported constants, with both converters derived from it. Because the stored text is exactly the constant name, the writer can return `name()` of the matching entry, and the reader can compare the incoming text with each entry's `name()`. `name()` is final on every enum, so it always gives the declared identifier. That is the same text the literals spell today.

The code itself suggests a shorter route: return `code.name()` directly and use `SessionEventCode.valueOf` for reading. I am not taking it. The present default branch in the enum switch implies, or at least allows for, constants that must never be stored. A bare `name()` would accept them, and `valueOf` would read them back. That would widen the stored format. `valueOf` also throws with its own message, so I would need a try/catch just to keep the current text. Checking membership against the explicit table keeps the accepted set exactly as it is now, and the code stays plainly readable.

The table is a plain array, not maps. With six entries a linear scan costs nothing worth measuring. An EnumMap plus a HashMap would need a static initialiser and two more imports only to reach the same result. A loop over an array needs no new import, and the declaration order of the array does not matter for the result.

Both loops keep the current null handling first: a null code or null text still returns null before the table is touched. The exception texts stay character for character. The writer still builds "Can't convert enum to string, unknown enum value: " plus the code, and the reader still builds "Can't convert value to enum, unknown value: " plus the text. Both still throw IllegalArgumentException, so the query callable fails a read on unknown text exactly as before.

Two examples. Writing MESSAGE_IN_APP_TAP today hits its case and returns "MESSAGE_IN_APP_TAP". Under the new lines the loop finds the same constant in the table and returns its `name()`, also "MESSAGE_IN_APP_TAP". Reading "APP_CLOSE" today falls to the default and throws "Can't convert value to enum, unknown value: APP_CLOSE". Under the new lines no table entry's name equals it, so the loop ends and the same exception with the same message is thrown. Reading "app_open" also still throws, because `equals` is case-sensitive just as the string switch is.

The static signatures, including the unused `dao` parameter, stay untouched, because the insert adapter and the query callable call them with that shape. The instance fields and the static accessors are not involved. The javadoc on each converter gets a sentence saying that the supported set lives in the table, so that adding a code now means adding one entry there. The existing warning that renaming a constant orphans stored rows is still true and stays. The stored-text sentence moves into the table's own comment, where it explains why `name()` is safe to use.

A test should round-trip every constant in the table through both converters and check the stored text for each one against its literal name. It should assert that null maps to null in both directions. It should check that unknown text such as "APP_CLOSE" throws IllegalArgumentException with the unchanged message. If the enum has constants outside the table, it should also check that writing one of them still throws with the enum-side message.

Nothing else in the DAO needs to change. Insertion, deletion, the drain transaction and the ordered query keep calling the same converters with the same results. The only difference a caller could notice is none at all: the stored format, the accepted values and the failure messages are identical. What changes is that the list of supported codes now exists in exactly one place.

@@ -24,6 +24,19 @@
     public final RoomDatabase database;
     public final SessionEventInsertAdapter insertAdapter;
     public final DeleteSessionEventsStatement deleteStatement;
+
+    /**
+     * Every code that may be stored in session_events. The stored text is the constant name, and
+     * both converters below read this one table, so the two directions cannot drift apart.
+     */
+    private static final SessionEventCode[] STORED_CODES = {
+            SessionEventCode.APP_OPEN,
+            SessionEventCode.MESSAGE_DETAIL_VIEW,
+            SessionEventCode.MESSAGE_IN_APP_NOTIFICATION_VIEW,
+            SessionEventCode.MESSAGE_IN_APP_TAP,
+            SessionEventCode.MESSAGE_STREAM_VIEW,
+            SessionEventCode.SESSION_END
+    };
 
     public SessionEventDaoImpl(SdkDatabase database) {
         this.database = database;
@@ -94,38 +107,33 @@
 
     /**
      * The stored text equals the constant name, so renaming a constant leaves existing rows
-     * unreadable.
+     * unreadable. Only codes listed in STORED_CODES can be written; any other throws.
      */
     public static String sessionEventCodeToString(SessionEventDaoImpl dao, SessionEventCode code) {
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case APP_OPEN: return "APP_OPEN";
-            case MESSAGE_DETAIL_VIEW: return "MESSAGE_DETAIL_VIEW";
-            case MESSAGE_IN_APP_NOTIFICATION_VIEW: return "MESSAGE_IN_APP_NOTIFICATION_VIEW";
-            case MESSAGE_IN_APP_TAP: return "MESSAGE_IN_APP_TAP";
-            case MESSAGE_STREAM_VIEW: return "MESSAGE_STREAM_VIEW";
-            case SESSION_END: return "SESSION_END";
-            default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + code);
+        for (SessionEventCode stored : STORED_CODES) {
+            if (stored == code) {
+                return stored.name();
+            }
         }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + code);
     }
 
     /**
-     * Null stays null. Unknown text throws, failing the read that met it.
+     * Null stays null. Text that is not the name of a code in STORED_CODES throws, failing the
+     * read that met it.
      */
     public static SessionEventCode stringToSessionEventCode(SessionEventDaoImpl dao, String code) {
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case "APP_OPEN": return SessionEventCode.APP_OPEN;
-            case "MESSAGE_DETAIL_VIEW": return SessionEventCode.MESSAGE_DETAIL_VIEW;
-            case "MESSAGE_IN_APP_NOTIFICATION_VIEW": return SessionEventCode.MESSAGE_IN_APP_NOTIFICATION_VIEW;
-            case "MESSAGE_IN_APP_TAP": return SessionEventCode.MESSAGE_IN_APP_TAP;
-            case "MESSAGE_STREAM_VIEW": return SessionEventCode.MESSAGE_STREAM_VIEW;
-            case "SESSION_END": return SessionEventCode.SESSION_END;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + code);
+        for (SessionEventCode stored : STORED_CODES) {
+            if (stored.name().equals(code)) {
+                return stored;
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + code);
     }
 }
